The broadcast receiver's `onReceive` mixes three jobs in one block: tracking, logging and choosing which callback to fire. It also reads the broadcast type extra twice. Anyone adding a new floating-player command has to edit a nested if/else chain inside the receive method. The mapping from type to callback should live in one clear place, and the type should be read once. Behaviour stays exactly as it is.

Today `onReceive` first passes the intent to the push tracking helper. It then logs `intent.getStringExtra(BROADCASTTYPE)`. Inside the `mOnStatusChange != null` check it calls `getStringExtra(BROADCASTTYPE)` a second time into `momentPick_Status`, and runs a four-way if/else chain against the float constants. The same value is fetched twice. The selection logic sits two levels deep inside a lifecycle method, and the last branch is written `}else if`, unlike the others. The comment explaining null-safety covers the chain, but it lives in `onReceive`, far from where a reader would look when adding a new type.

I want `onReceive` to read the type once into a local, log that local, and hand it to a private `dispatch` method. That method returns early when there is no listener and otherwise runs the same chain in the same order: Close, Show, Hide, Close_All. The explanatory comment moves with the chain and becomes the method's doc comment. It still says that comparisons start from the constant, so a null type matches nothing, and that unknown values are ignored. The receive method then reads as track, read, log, dispatch, and the type-to-callback mapping has a single home.

A switch on the string looks like the obvious simplification, but it does not compile here. `SuperPlayer_Float_Close` and its siblings are `public static String` without `final`, so they are not constant expressions. Making them final would change public fields that other code may assign. A map from type to action would be heavier than a four-entry chain and would hide the callback names. A plain extracted method keeps the public surface untouched. `BROADCASTTYPE`, the constants, `setmOnStatusChange` and `OnStatusChange` all stay as they are.

Order and side effects must not shift. The tracking helper still runs first, the log line still comes before any callback, and the log text is built from the same value. When an activity sends an intent with action `ACTION_BROADCASTTYPE` and extra `SuperPlayer_Float_Close_All`, the present code logs "back===============SuperPlayer_Float_Close_All" and calls `OnCloseAllVode`. The new code logs the same text and calls the same method. With no extra at all, both versions log "back===============null" and call nothing. With no listener set, both only log. The one small difference is that the extra is read once rather than twice, and since nothing touches the intent between the two reads, the value cannot differ.

A test should send intents carrying each of the four types and assert that exactly one matching callback fires. It should also cover an unknown type, a missing extra and an unset listener, and assert that no callback fires and nothing throws in those cases. The receiver probably gets registered with a filter on `ACTION_BROADCASTTYPE` somewhere else. That is unaffected, because action handling is not touched.

@@ -25,23 +25,9 @@
     public void onReceive (Context context, Intent intent) {
         // Hands the intent to the Sensors Data push tracking helper before anything else runs.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        Log.i("tag", "back===============" + intent.getStringExtra(BROADCASTTYPE));
-        // Without a listener the intent is only logged. Each comparison starts from the constant,
-        // so a missing extra (null) matches nothing instead of throwing, and unknown values are
-        // ignored.
-        if (mOnStatusChange != null) {
-            String momentPick_Status = intent.getStringExtra(BROADCASTTYPE);
-            if (SuperPlayer_Float_Close.equals(momentPick_Status)) {
-                mOnStatusChange.OnCloseVode();
-            } else if (SuperPlayer_Float_Show.equals(momentPick_Status)) {
-                mOnStatusChange.OnShowVode();
-            } else if (SuperPlayer_Float_Hide.equals(momentPick_Status)) {
-                mOnStatusChange.OnHideVode();
-            }else if (SuperPlayer_Float_Close_All.equals(momentPick_Status)) {
-                mOnStatusChange.OnCloseAllVode();
-            }
-        }
-
+        String broadcastType = intent.getStringExtra(BROADCASTTYPE);
+        Log.i("tag", "back===============" + broadcastType);
+        dispatch(broadcastType);
     }
 
     public void setmOnStatusChange (OnStatusChange onStatusChange) {
@@ -57,5 +43,25 @@
         void OnCloseAllVode();
     }
 
+    /**
+     * Calls the OnStatusChange callback that matches the broadcast type. Without a listener
+     * nothing happens. Each comparison starts from the constant, so a missing extra (null)
+     * matches nothing instead of throwing, and unknown values are ignored.
+     */
+    private void dispatch (String broadcastType) {
+        if (mOnStatusChange == null) {
+            return;
+        }
+        if (SuperPlayer_Float_Close.equals(broadcastType)) {
+            mOnStatusChange.OnCloseVode();
+        } else if (SuperPlayer_Float_Show.equals(broadcastType)) {
+            mOnStatusChange.OnShowVode();
+        } else if (SuperPlayer_Float_Hide.equals(broadcastType)) {
+            mOnStatusChange.OnHideVode();
+        } else if (SuperPlayer_Float_Close_All.equals(broadcastType)) {
+            mOnStatusChange.OnCloseAllVode();
+        }
+    }
+
     private OnStatusChange mOnStatusChange;
 }
